The consent-gathering method in the ads consent manager is harder to read than it needs to be. It builds the debug settings and request parameters inline, with the test device id buried in the middle. It then forwards the outcome through two multi-line block lambdas that do the same thing. I'd like the method to read as the consent flow alone, with the request configuration kept apart and the test device id easy to find. Callers must see exactly the same behaviour: the same parameters on every update, and one listener call with the same error or null.

Right now `gatherConsent` does two jobs in one body. First it builds a `ConsentDebugSettings` from the activity, registering the literal `"TEST-DEVICE-HASHED-ID"`, and wraps it in a `ConsentRequestParameters`. Then it calls `consentInformation.requestConsentInfoUpdate`. On success that runs `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, and on failure it reports the update error. Each of the two outcome paths is a block lambda spanning three lines whose only statement is `onConsentGatheringCompleteListener.consentGatheringComplete(...)`. As a result, the part that matters, the flow and the single-call guarantee in its comment, is pushed down below eleven lines of builder code.

The parameters do not depend on anything `gatherConsent` knows except a context. `ConsentDebugSettings.Builder` takes a `Context`, and an `Activity` is one, so building them fits naturally into a private static helper that takes a `Context` and returns the finished `ConsentRequestParameters`. I'll put the test device id in a named constant near the top of the class, next to the other fields. That way whoever has to change it finds it without reading the flow. The string itself stays exactly `"TEST-DEVICE-HASHED-ID"`. The comment that now sits above the debug settings moves onto the helper, so it still describes the code it sits on.

For the two forwarding lambdas, the obvious simplification is a method reference, `onConsentGatheringCompleteListener::consentGatheringComplete`, used in both places. I'm choosing not to do that. A bound method reference evaluates its receiver when it is created. The failure-path reference would therefore dereference the listener immediately when `gatherConsent` is called, while the present lambdas only touch it once a callback arrives. For a null listener, that would move the exception from callback time to call time, and this is meant to be a pure refactor. Single-expression lambdas keep the capture semantics exactly as they are and still collapse each path to one line. So the success path becomes a lambda passed straight to `loadAndShowConsentFormIfRequired`, and the failure path becomes a one-line `requestConsentError -> ...`.

I'll keep the comment saying the listener is called once. It stays true: the failure listener and the success runnable are alternatives, and the form step reports exactly once. Nothing in the public surface changes. `getInstance`, `canRequestAds`, `gatherConsent`, `isPrivacyOptionsRequired`, `showPrivacyOptionsForm` and the `OnConsentGatheringCompleteListener` interface keep their names and signatures. The new constant and helper are private.

Here is how it behaves with concrete inputs. Suppose the update request fails with some `FormError` E. Today the failure block lambda calls `consentGatheringComplete(E)` once. Afterwards the one-line failure lambda calls `consentGatheringComplete(E)` once. Now suppose the update succeeds and no form is required. Today the success runnable invokes `loadAndShowConsentFormIfRequired`, which reports `null`, and the block lambda forwards `null`. Afterwards the same runnable forwards the same `null`. In both cases the request carries debug settings built from the same activity with the same hashed id.

The edge cases are few. The helper is called once per `gatherConsent` call, as the inline code was, so a fresh settings object is still built per request rather than cached. Caching would change nothing observable, but it is not what I'm after. Since the activity is passed as the helper's `Context`, the builder still receives the activity itself.

Nothing else in the program needs to change. The app activity obtains the manager through `getInstance(this)` and passes a lambda to `gatherConsent`. The test calls `gatherConsent` with `errors::add`, a list method returning boolean that still fits the void listener interface, and both keep compiling untouched. The imports already cover `Context` through its own import and the consent types through the wildcard import, so no new import is needed.

A test worth having would check that after a failing update the listener receives exactly the error the platform reported, and only once. A second check would cover a successful update with no form required, where the listener should receive null exactly once. Those two cases pin down the forwarding I'm reshaping. The existing test already feeds the errors into a list, which makes counting the calls easy.

@@ -12,6 +12,11 @@
 import com.google.android.ump.*;
 
 public class GoogleMobileAdsConsentManager {
+    /**
+     * Hashed id of the test device registered in the debug settings of every update request.
+     */
+    private static final String TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID";
+
     private final ConsentInformation consentInformation;
 
     /**
@@ -30,6 +35,21 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters passed with every consent information update. Debug settings register
+     * a test device id.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentDebugSettings debugSettings =
+                new ConsentDebugSettings.Builder(context)
+                        .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
+                        .build();
+
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
+    }
+
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -37,26 +57,12 @@
         return consentInformation.canRequestAds();
     }
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Debug settings register a test device id that is passed with every update request.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                        .build();
-
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build();
-
         // The listener is called once: with the form step's result after a successful update, or
         // with the update error.
-        consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError);
-                }),
-                requestConsentError -> {
-                    onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
-                }
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        loadAndShowError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)),
+                requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
         );
     }
 
